When the system recreates the 8653 device screen, for example after a configuration change or after reclaiming the app in the background, it comes back in the wrong state. A second realtime page is stacked over the pages that were already restored. If the user was on settings, that tab is forgotten, so Back closes the screen. A discarded screen can also still fire its delayed query for today's record. The screen should return with one copy of each page, on the tab the user left, with settings refreshed as if tapped, and discarded screens should query nothing.

I start from what `initFragment` does with the state it receives. It passes `savedInstanceState` to the superclass and then ignores it. Whatever the reason for the call, it constructs a new `Device8653RealtimeFragment`, constructs a new `Device8653SettingsFragment`, adds the realtime one to `R.id.fl_device`, and sets `mFragmentIndex` to 0. That is right for a first launch and wrong for a recreation.

On a recreation the platform's fragment manager has normally already rebuilt the fragments that were attached when the state was saved, including whether each was hidden. So by the time `initFragment` runs, the container probably holds a realtime fragment already, and a settings fragment too if the user ever opened that tab. The unconditional `add` puts another realtime fragment on top. The restored ones stay attached, but `mFragments` does not reference them, so nothing that goes through that array can hide them again.

The index has the same flaw. Suppose the user is on settings, so `mFragmentIndex` is 1, and the system recreates the activity. Under the present lines the field returns as 0, a new realtime page covers the restored settings page, and pressing Back goes to the `else` branch and calls `finish()`. The user expected settings, and one Back press to realtime. With the new lines the saved value is 1, the settings tab is opened again, and Back finds `mFragmentIndex == TAB_SETTINGS` and switches to realtime instead of closing.

The third symptom is in the home page data observer. It posts a lambda with a 300 ms delay, and that lambda calls `mViewModel.queryTodayRecord()` without asking whether its activity still exists. Say data arrives and the activity is recreated 100 ms later. The old lambda still fires 200 ms after that, on a view model that survives a configuration change. Meanwhile the new activity observes the same live data, receives the held bean at once, and posts its own query. Two queries go out for one piece of data. With a destroyed check in the lambda, only the live screen's query runs.

For the fragments, the simplest idea is to skip the whole setup when `savedInstanceState` is not null. I reject it because `mFragments` would stay empty, and the tab switching certainly relies on that array being filled. The array has to be filled on every path, with the restored instances where they exist and new ones where they do not.

I also consider looking the restored fragments up by tag. The realtime fragment is added here without a tag, and the settings fragment is attached elsewhere, probably inside `setCurrentTab`, where I should not assume a tag either. There is exactly one fragment class per tab, so searching `getSupportFragmentManager().getFragments()` by class is enough and needs no cooperation from the base class. It also copes with a partial restore: if only realtime had been attached, the settings lookup returns null and a fresh settings fragment is constructed but not attached, as happens today.

The next question is how to get back to the settings tab. Setting `mFragmentIndex` to the saved value inside `initFragment` would be short, but `setCurrentTab` probably also updates the bottom bar, and that would be bypassed. So I have `initFragment` always establish a plain realtime state: realtime shown, a restored settings fragment hidden, index 0. Then the index and the visible fragment agree, and a normal switch to settings starts from a state that method already knows.

That switch belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, and only when there is saved state, so the view model and the listeners should be in place by then. I rely on the base class running its init hooks from `onCreate`, which the `Bundle` parameter of `initFragment` strongly suggests but which is still worth checking. All of this happens before the first frame is drawn, so the user should not see realtime flash by.

Tapping the settings entry does two things: it calls `mViewModel.queryBlwsEquipment()` and then `setCurrentTab(1)`. A restored settings tab needs both, because after the process has been reclaimed the view model is new and holds no equipment data. I move the pair into one private method that the click and the restore share. After a mere configuration change this repeats a query whose result may still be held, but that costs the same as tapping the entry again, and I prefer it to a special case that distinguishes the two kinds of recreation.

Once the index is written to saved state it is more than an array position known to a few adjacent lines. I therefore give the two positions names, `TAB_REALTIME` and `TAB_SETTINGS`, and use them in the click handlers, the back handler and the restore. The values stay 0 and 1, and the array order stays realtime then settings, so `setCurrentTab` receives the same numbers as before. The saved-state read defaults to `TAB_REALTIME`, so a bundle without the key simply stays on realtime.

For the delayed query I could keep the runnable in a field and remove it from the handler in `onDestroy`. That depends on `getMessageHandler()` returning the same handler on each call, which I would have to confirm in the base class. Checking `isDestroyed()` when the lambda runs has no such dependency and covers both cases: a screen that was replaced and a screen that was closed within the delay. The null check on the bean and the 300 ms delay remain, and so does the query on a live screen.

Outside this class, the settings fragment casts its activity to `Device8653Activity` and calls `showOfflineDialog(true)`, and the class is also handed out by a device lookup in the constants. Neither is affected, since no public signature changes. The settings fragment also gains something from the fix, because the instance on screen after a recreation is now the same one the activity holds in `mFragments`.

A test should launch the activity, open settings, recreate it, and assert that the fragment manager holds exactly one fragment of each class, that settings is the visible one, and that one Back press shows realtime without finishing. A second case should recreate from realtime and find a single realtime fragment, with the next Back press finishing the activity. A third should deliver home page data, destroy the activity before 300 ms have passed, advance the main looper, and verify that the destroyed screen issues no record query. A plain first launch is worth keeping as a control, with only realtime attached.

@@ -14,7 +14,10 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -30,24 +33,53 @@
 import com.pritarel.smarthome.core.viewmodel.wp8653.Activity8653ViewModel;
 
 public class Device8653Activity extends BaseDeviceActivity {
+    // Positions in mFragments, also written to the saved instance state.
+    private static final int TAB_REALTIME = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final String STATE_CURRENT_TAB = "Device8653Activity.CURRENT_TAB";
+
     private Activity8653ViewModel mViewModel;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        Device8653RealtimeFragment realtimeFragment = Device8653RealtimeFragment.newFragment();
-        // Array order fixes the tab indices: 0 is realtime and 1 is settings, matching the
-        // setCurrentTab calls and the back handler's index check.
+        // After a recreation the fragment manager already holds the attached fragments; they are
+        // reused so that no second copy is stacked on top of them.
+        Device8653RealtimeFragment realtimeFragment = findRestoredFragment(Device8653RealtimeFragment.class);
+        BaseFragment settingsFragment = findRestoredFragment(Device8653SettingsFragment.class);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (realtimeFragment == null) {
+            realtimeFragment = Device8653RealtimeFragment.newFragment();
+            transaction.add(R.id.fl_device, realtimeFragment);
+        }
+        if (settingsFragment == null) {
+            // Only constructed here, not attached.
+            settingsFragment = Device8653SettingsFragment.newFragment();
+        } else {
+            transaction.hide(settingsFragment);
+        }
+        transaction.show(realtimeFragment).commit();
+        // Array order must match TAB_REALTIME and TAB_SETTINGS.
         mFragments = new BaseFragment[]{
                 realtimeFragment,
-                Device8653SettingsFragment.newFragment()
+                settingsFragment
         };
-        // Only the realtime fragment is attached now; the settings fragment is only constructed
-        // here.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device, realtimeFragment).show(realtimeFragment).commit();
-        // Records realtime as the visible fragment so that the back handler's first check sees
-        // index 0.
-        mFragmentIndex = 0;
+        // Realtime is the visible fragment at this point; onRestoreInstanceState reopens the
+        // settings tab if that was the one left open.
+        mFragmentIndex = TAB_REALTIME;
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager holds, or null if none.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,10 +97,34 @@
             if (bean != null) {
                 // query today's record shortly after home page data arrives
                 getMessageHandler().postDelayed(() -> {
-                    mViewModel.queryTodayRecord();
+                    // A recreated activity receives the data again and schedules its own query.
+                    if (!isDestroyed()) {
+                        mViewModel.queryTodayRecord();
+                    }
                 }, 300);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment always starts on realtime, so only the settings tab needs reopening.
+        if (savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REALTIME) == TAB_SETTINGS) {
+            openSettingsTab();
+        }
+    }
+
+    private void openSettingsTab() {
+        //获取设备数据
+        mViewModel.queryBlwsEquipment();
+        setCurrentTab(TAB_SETTINGS);
     }
 
     @Override
@@ -84,7 +140,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(o -> setCurrentTab(0));
+        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(o -> setCurrentTab(TAB_REALTIME));
         rxClickById(R.id.rl_device_bottom_bar_record).subscribe(o -> {
             Bundle bundle = new Bundle();
             // The history screen passes all its extras, including this address, to both record
@@ -92,19 +148,15 @@
             bundle.putString("btAddress", mDeviceMac);
             startActivity(Device8653HistoryActivity.class, bundle);
         });
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> {
-            //获取设备数据
-            mViewModel.queryBlwsEquipment();
-            setCurrentTab(1);
-        });
+        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> openSettingsTab());
         // Back from the settings tab (index 1) returns to realtime instead of closing; from
         // realtime it finishes the activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {//注册返回监听
             @Override
             public void handleOnBackPressed() {
                 //处理返回按钮的点击事件
-                if (mFragmentIndex == 1) {
-                    setCurrentTab(0);
+                if (mFragmentIndex == TAB_SETTINGS) {
+                    setCurrentTab(TAB_REALTIME);
                 } else {
                     finish();
                 }
